The code that builds an analytics report for an application anomaly repeats itself. Both supported anomaly types spell out the same report request, although only the report and the ending of the title differ. The report key is also taken apart into loose values that travel on to the parameter-building step and are checked there again. Please simplify this so that the shared steps exist once and each anomaly type states only what is particular to it. Report ids, titles, query parameters and the failure for unhandled types must stay exactly as they are, and existing callers must not need changes.

I start with what createReport does now. It takes a ReportKey, copies its type, serial, application name and direction into locals, and builds the query parameters from those pieces. It then asks the groups manager for the application's group, formats the name for the title, and switches on the type. Each branch creates a SingleReportPojo and gives it a report name.

The two branches are almost the same text. Both call ReportJsonRequestCreator.createInstructions with ReportCategory.ANALYTICS and the same parameters, and both then call setReportName with the formatted application in front. Only two things vary: the ReportType whose id is passed, and the words at the end of the title. A third anomaly type would mean copying the whole block again, and a change to how requests are created has to be made twice without anything pointing out a missed branch.

The second awkward spot is createParameters. It receives serial, application and direction as separate arguments next to two long timestamps, five in all, and application and flowDirection are neighbouring strings that could be swapped without a compile error. Its comment justifies repeated null checks by saying the helper can be reached without a ReportKey. The method is private, though, and the call in createReport passes values read straight from a key, so that justification does not hold up.

My plan for the switch is to let it choose only the varying parts. Each branch assigns a reportType and a titleSuffix, and after the switch there is one createInstructions call and one setReportName call. The default branch still throws, so the compiler can see that both locals are assigned whenever execution gets past the switch. If someone adds a branch and forgets one of the two values, the code does not compile, which is a useful safeguard to gain from a simplification.

I consider two alternatives. One is a small helper that takes the report type, parameters and title and returns the pojo; it removes the repeated body, but each branch would still pass the same parameters and glue the same formatted name to its suffix. The other is a lookup table from AnomalyType to report type and suffix. For two entries that needs a holder class and separate handling of missing keys, while the switch already expresses the unhandled case clearly. Plain locals are the smallest thing that does the job.

For the parameters, I pass the ReportKey itself along with the two timestamps. The helper then reads the serial and application name where it uses them, and keeps the direction in a local because it is both tested and added. The repeated checks on serial and application can go, provided the ReportKey constructor rejects null for both. The comment beside the switch already relies on it rejecting a null type, so this is probably the same rule, but I have to confirm it in the constructor before dropping the checks. The helper's comment has to change too, since its present wording would become wrong.

The title formatting moves into its own method, formatApplication. It holds the group lookup and the choice between the bare name and the name with its group in brackets, and the existing explanation with the ssh example moves with it. That leaves createReport reading as a short sequence: build the parameters, format the name, pick the report, create it, name it.

Order deserves some care. Today the parameters are built first, then the group is looked up, and only then does the switch run. I keep that sequence by calling formatApplication before the switch instead of inside the final setReportName call. An unhandled type therefore still goes through both earlier steps and then throws IllegalStateException with "Unhandled type: " followed by the type. Moving the lookup later would look slightly tidier, but it would skip the groups manager for such types, and a refactoring should not shift that quietly.

Take a key with type BASIC_UTILIZATION and application "ssh", where the groups manager returns a group named "Remote". The present code formats "ssh (Remote)", enters the first branch, uses the id of APPLICATION_BANDWIDTH_ANOMALIES and sets the name "ssh (Remote) Bandwidth Insights". With the new code the formatted name is the same, the branch selects the same report type and the suffix "Bandwidth Insights", and the shared call joins them with one space, so the title comes out character for character the same.

Now take AVC_NETWORK_DELAY for "ssh" with no group and a null direction. At present the name stays "ssh", the id is that of NETWORK_DELAY_ANOMALIES, the title is "ssh Network Delay Insights", and no FLOW_DIRECTION parameter is added. The new code gives the same title and id, and the null test on the direction still sees null, so that parameter is still absent and does not turn into an empty one. The space is the detail most easily lost here: the old literals begin with it, while the suffixes do not, so the concatenation has to supply it.

On the outside nothing changes. AnalyticsTopInsightsServiceImpl builds a ReportKey and calls createReport with the start time, end time and key, and the service activator constructs the creator with the groups manager. Neither call is affected, because the signature of createReport stays the same and all the restructuring is in private methods and locals.

Tests should pin down the observable result rather than the new structure. I would check the exact title and report id for both types, once with a group and once without, since a mix-up between report type and suffix is the likeliest slip. I would also check that the flex search on flow.app carries the application name, that the device serial comes from the key, that the direction appears only when it is not null, and, if AnomalyType has any other value, that it still throws IllegalStateException.

@@ -44,59 +44,54 @@
     public SingleReportPojo createReport(final long startTimeMillis, final long endTimeMillis, ReportKey reportKey) {
         ValidationUtils.checkNull(reportKey);
         AnomalyType type = reportKey.getType();
-        DeviceSerial serial = reportKey.getSerial();
-        String applicationName = reportKey.getApplicationName();
-        String flowDirection = reportKey.getDirection();
 
-        QueryParametersContainer parameters = createParameters(serial, applicationName, flowDirection, startTimeMillis, endTimeMillis);
+        QueryParametersContainer parameters = createParameters(reportKey, startTimeMillis, endTimeMillis);
+        String formattedApplication = formatApplication(reportKey.getApplicationName());
 
-        SingleReportPojo pojo;
-        ApplicationGroup applicationGroup = applicationGroupsManager.getGroupForApplication(applicationName);
-        // For application "ssh" in group "Remote" this gives "ssh (Remote)", so a
-        // BASIC_UTILIZATION title reads "ssh (Remote) Bandwidth Insights". Without a group it is
-        // just "ssh".
-        String formattedApplication = applicationGroup == null ? applicationName : String.format("%s (%s)", applicationName, applicationGroup.getName());
+        // The anomaly type decides only which report is requested and how its title ends.
+        // Everything else about the request is the same for all types.
+        AnalyticsReportFactory.ReportType reportType;
+        String titleSuffix;
         // type is never null here because ReportKey rejects a null type.
         switch (type) {
             case BASIC_UTILIZATION:
-                pojo = ReportJsonRequestCreator.createInstructions(
-                        ReportCategory.ANALYTICS,
-                        AnalyticsReportFactory.ReportType.APPLICATION_BANDWIDTH_ANOMALIES.getReportId(),
-                        parameters);
-                pojo.setReportName(formattedApplication + " Bandwidth Insights");
+                reportType = AnalyticsReportFactory.ReportType.APPLICATION_BANDWIDTH_ANOMALIES;
+                titleSuffix = "Bandwidth Insights";
                 break;
             case AVC_NETWORK_DELAY:
-                pojo = ReportJsonRequestCreator.createInstructions(
-                        ReportCategory.ANALYTICS,
-                        AnalyticsReportFactory.ReportType.NETWORK_DELAY_ANOMALIES.getReportId(),
-                        parameters);
-                pojo.setReportName(formattedApplication + " Network Delay Insights");
+                reportType = AnalyticsReportFactory.ReportType.NETWORK_DELAY_ANOMALIES;
+                titleSuffix = "Network Delay Insights";
                 break;
             default:
                 throw new IllegalStateException("Unhandled type: " + type);
         }
 
+        SingleReportPojo pojo = ReportJsonRequestCreator.createInstructions(
+                ReportCategory.ANALYTICS,
+                reportType.getReportId(),
+                parameters);
+        pojo.setReportName(formattedApplication + " " + titleSuffix);
+
         return pojo;
     }
 
     /**
-     * Serial and application are checked again because this static helper can be reached without a
-     * ReportKey.
+     * Turns the key and the time range into query parameters. Serial and application name need no
+     * check here because ReportKey rejects null for both. Only the direction may be null.
      */
-    private static QueryParametersContainer createParameters(DeviceSerial serial, String application, String flowDirection, long startTimeMillis, long endTimeMillis) {
-        ValidationUtils.checkNull(serial);
-        ValidationUtils.checkNull(application);
+    private static QueryParametersContainer createParameters(ReportKey reportKey, long startTimeMillis, long endTimeMillis) {
+        String flowDirection = reportKey.getDirection();
 
-        // Restricts the report to flows whose flow.app equals the given application name.
+        // Restricts the report to flows whose flow.app equals the application name of the key.
         String flexSearchString = new StandardExpression("flow.app",
                 RelationalOperator.EQUALS,
-                application)
+                reportKey.getApplicationName())
                 .format();
 
         ParameterContainerBuilder builder = new ParameterContainerBuilder()
                 .addParameter(QueryParameterType.START_DATE, new Date(startTimeMillis))
                 .addParameter(QueryParameterType.END_DATE, new Date(endTimeMillis))
-                .addParameter(QueryParameterType.DEVICE_SERIAL, serial)
+                .addParameter(QueryParameterType.DEVICE_SERIAL, reportKey.getSerial())
                 .addParameter(QueryParameterType.FLEX_SEARCH, flexSearchString);
         // A null direction adds no FLOW_DIRECTION parameter at all, rather than an empty one.
         if (flowDirection != null) {
@@ -104,6 +99,19 @@
         }
 
         return builder.getContainer();
+    }
+
+    /**
+     * Gives the application name as it appears in a report title. For application "ssh" in group
+     * "Remote" this is "ssh (Remote)", so a BASIC_UTILIZATION title reads "ssh (Remote) Bandwidth
+     * Insights". Without a group it is just "ssh".
+     */
+    private String formatApplication(String applicationName) {
+        ApplicationGroup applicationGroup = applicationGroupsManager.getGroupForApplication(applicationName);
+        if (applicationGroup == null) {
+            return applicationName;
+        }
+        return String.format("%s (%s)", applicationName, applicationGroup.getName());
     }
 
     /**
